The speaker screen sets its row labels and speaker-code mapping from the current speaker mode (front/rear/subwoofer versus tweeter/mid range/woofer) only once, when it is created. If the mode changes while the screen is open, or while it sits in the background, the rows keep their old names and the cached size lists no longer fit the codes. Taps then send codes that do not match what the user sees. The screen should notice a mode change, show the right rows and ask the receiver for fresh data. It should never show lists left over from the old mode.

The screen builds everything on Status.spk_type, a static value the rest of the program can change at any time. initResources calls Check2Way3Way once, and the comment next to that call admits the gap: the row labels are set once per creation, so a mode change while the screen is open does not reach them. launchSpkUI, spkBackground, getSpeakerList, every branch of onClick except the return button, and the command 83 parser in mReceiver all read Status.spk_type again each time they run. After a change, the behaviour follows the new mode while the labels still describe the old one.

Take a concrete case. The screen opens in mode 0, so the rows read "L-Front-R", "L-Rear-R" and "Subwoofer". The command 83 replies have filled spkFrontList, spkTweeterList, spkRearList and spkSubwooferList under the mode 0 meanings. Then Status.spk_type becomes 1. A command 84 reply of [0,2] arrives. launchSpkUI now takes its mode 1 branch, treats code 0 as the tweeter and reads spkTweeterList.get(2) into tv_tw_size. spkBackground highlights the row still labelled "L-Front-R". If the user taps the row still labelled "L-Rear-R", onClick sends code 1 because mode 1 maps that row to the mid range. The user sees front and rear while the receiver gets tweeter and mid range codes. The cached lists also belong to the old mapping. In mode 0 the rear list holds rear sizes, but in mode 1 getSpeakerList hands the same spkRearList out as the mid range list.

The visibility toggling has a second, quieter problem. In mode 1, spkBackground hides rl_speaker_size_master when the tweeter row (code 0) is selected. The mode 0 branch never touches rl_speaker_size_master, as its own comment says. So if the screen was last showing the tweeter row in mode 1 and the mode moves to 0, the speaker size arrows stay hidden for the rest of that screen's life. Nothing in mode 0 brings them back.

The fix I want is to remember which mode the screen was laid out for and compare it with Status.spk_type whenever new information can arrive or the user can act. When they differ, the screen is rebuilt for the new mode. Check2Way3Way is already the one place that writes the row labels, so it also records the mode it just labelled for in a new int field. That field starts at -1, so nothing counts as shown before the first labelling. The initResources comment then says the labels are refreshed when the mode changes, and the Check2Way3Way doc comment mentions the recording.

A new helper does the comparison and the rebuild and returns whether the mode had changed. On a change it calls Check2Way3Way for the new labels. It replaces all four per-speaker lists and spkValueList with new empty lists. The lists are replaced rather than cleared because the class already treats them as fields a reply swaps out whole. getSpeakerList returns the live list object, so clearing in place would also empty any reference still held. It resets spkselect, spkindex and Tw_spkindex to 0. Then it queues the initial request again on mHandler. Any pending SEND_COMMAND_SPK_SIZE or SEND_COMMAND_SPK_OPTION messages are removed first, so a selection request queued under the old mode is not sent after the reset. mHandler is checked against null, because onDestroy nulls it.

A second helper clears the visible state. It empties tv_speaker_size and tv_tw_size and sets the front pair, the rear pair and tv_spk_subwoofer back to the transparent background that spkBackground already uses for rows that are not selected. It also makes both rl_tweeter_size_master and rl_speaker_size_master visible again. That undoes the stuck-hidden case above and probably matches how the layout starts, since spkBackground only hides these rows in response to a selection. The next command 84 reply then highlights and hides rows through spkBackground as it does today.

The check runs in three places. In onResume, a change made while another activity was in front is picked up before the user touches anything. In mReceiver, inside the set id 80 branch and only for category 93, a mode change resets the screen and drops the reply. The reply would be parsed against lists that have just been thrown away, and the queued initial request will bring fresh command 83 replies that each queue their own selection request. In onClick, every view except iv_return checks first, and a tap that finds a changed mode only refreshes the screen and sends nothing, because the user tapped a row whose label was wrong. The return button still finishes without the check.

I considered reading the mode once and freezing it for the life of the activity, so that the labels and behaviour at least agree. That would leave the screen talking to the receiver in a mapping it no longer uses, which is worse than today. I also considered recreating the activity on a change. Recreating would unbind and rebind both services and unregister and register both receivers to reach what a relabel and one new request already do. The class already has the pieces: Check2Way3Way for labels, the handler's SEND_COMMAND_SPK_SIZE path for the initial request, and the list fields a reply replaces.

Start-up behaviour stays as it is. onCreate calls initResources, which calls Check2Way3Way, so the recorded mode equals Status.spk_type before the first SEND_COMMAND_SPK_SIZE is posted. The first onResume then finds no difference and does not queue a second request. The one exception is a mode change between onCreate and onResume, and then a second request is what we want anyway. The receivers are unregistered in onDestroy, so the helper cannot run against a destroyed activity from a broadcast. onResume and onClick only run on a live one.

Constants.SELECTEDTWITTERSIZE is left alone. It is a static shared with other code, launchSpkUI already checks it against spkTweeterList.size() before using it, and with the lists empty after a reset that check simply fails until new lists arrive. Resetting the local Tw_spkindex to 0 is enough to stop the tweeter arrows stepping from an index meant for the old list. The arrows do nothing while spkTweeterList is empty anyway, because of their size() > 0 guard.

Here is the earlier example under the new lines. The command 84 reply [0,2] arrives after the switch to mode 1. The receiver sees the recorded 0 differ from 1. It relabels the rows "L-Tweeter-R", "L-Mid Range-R" and "Woofer", empties the lists and both size labels, unhighlights the rows, queues the request for key 5258577 and returns without calling launchSpkUI. The command 83 replies that follow fill spkTweeterList from code 0, spkRearList from code 1 and spkSubwooferList from code 2. Each one queues a selection request for code 0, and the next command 84 reply highlights the tweeter row under the right name. A tap on the rear row that comes before any reply goes the same way: no code 1 is sent, and the labels change under the user's finger.

A test should pin down a few cases. Opening in either mode sends exactly one initial request and no extra one on the first resume. Changing Status.spk_type and then delivering a category 93 reply leaves the four list fields empty, sets the new row texts and queues one SEND_COMMAND_SPK_SIZE message. A click on the rear row right after a mode change broadcasts nothing. After a move from mode 1 with code 0 selected to mode 0, rl_speaker_size_master is visible. When the mode has not changed, replies and taps must behave exactly as they do now.

Nothing outside this class changes. The activity is still started by class from the settings menu and listed by class in the settings test. The broadcast keys and payloads sent to the service are the same ones, and no stored preference is touched.

@@ -8,6 +8,8 @@
  * spkindex and redraws the labels and highlights through launchSpkUI. Taps broadcast selection or
  * size changes. Status.spk_type decides whether speaker codes 0 to 3 mean front, tweeter, rear and
  * subwoofer (mode 0), or codes 0 to 2 mean the tweeter, mid range and woofer rows (mode 1).
+ * The screen remembers the mode its rows were labelled for; when Status.spk_type changes while
+ * it is open, the labels, size lists and selection are rebuilt and the first request is sent again.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.activities;
 
@@ -106,6 +108,11 @@
      * change on their own.
      */
     private int spkselect,spkindex,Tw_spkindex;
+    /**
+     * The Status.spk_type value the rows were last labelled for; -1 until Check2Way3Way first
+     * runs. A difference from Status.spk_type means the lists and labels belong to the old mode.
+     */
+    private int shownSpkType = -1;
     private String sizeS;
     boolean isFBIFBound=false;
     /**
@@ -213,15 +220,16 @@
         String model = settingsPrefs.getString(objKey, "");
         ReceiverSettings settingsModel = new Gson().fromJson(model, ReceiverSettings.class);
 
-        // Row labels depend on Status.spk_type and are set only once per creation, so a mode
-        // change while the screen is open is not reflected in the labels.
+        // Row labels depend on Status.spk_type. They are set here and set again by
+        // refreshForSpeakerMode whenever the mode changes while the screen is open.
         Check2Way3Way();
     }
 
 
     /**
      * Mode 1 labels the three rows as tweeter, mid range and woofer. Every other value of
-     * Status.spk_type gets the front, rear and subwoofer labels.
+     * Status.spk_type gets the front, rear and subwoofer labels. The mode used is recorded in
+     * shownSpkType so later changes can be detected.
      */
     private void Check2Way3Way() {
         if (Status.spk_type == 1) {
@@ -235,6 +243,55 @@
             tv_rear_lr_size.setText("L-Rear-R");
             tv_spk_subwoofer.setText("Subwoofer");
         }
+        shownSpkType = Status.spk_type;
+    }
+
+    /**
+     * Compares Status.spk_type with the mode the rows were labelled for. When it has changed, the
+     * labels are rebuilt, the size lists and the selection are dropped because their speaker codes
+     * belonged to the old mode, and the initial request is queued again so the lists come back for
+     * the new mode. Returns true when the mode had changed.
+     */
+    private boolean refreshForSpeakerMode() {
+        if (Status.spk_type == shownSpkType) {
+            return false;
+        }
+        Check2Way3Way();
+        // New lists rather than clear(), because getSpeakerList hands out the list objects
+        // themselves and replies already replace whole lists.
+        spkFrontList = new ArrayList<>();
+        spkTweeterList = new ArrayList<>();
+        spkRearList = new ArrayList<>();
+        spkSubwooferList = new ArrayList<>();
+        spkValueList = new ArrayList<>();
+        spkselect = 0;
+        spkindex = 0;
+        Tw_spkindex = 0;
+        clearSpkUI();
+        // A selection request queued under the old mode must not go out after the reset.
+        if (mHandler != null) {
+            mHandler.removeMessages(SEND_COMMAND_SPK_SIZE);
+            mHandler.removeMessages(SEND_COMMAND_SPK_OPTION);
+            mHandler.sendEmptyMessage(SEND_COMMAND_SPK_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both size labels, removes every row highlight and shows both size rows again, so a
+     * row hidden under one mode is not left hidden under the other; the next command 84 reply sets
+     * the highlight and visibility through spkBackground.
+     */
+    private void clearSpkUI() {
+        tv_speaker_size.setText("");
+        tv_tw_size.setText("");
+        rl_front_right.setBackgroundResource(R.color.transparent);
+        rl_front_left.setBackgroundResource(R.color.transparent);
+        rl_rear_left.setBackgroundResource(R.color.transparent);
+        rl_rear_right.setBackgroundResource(R.color.transparent);
+        tv_spk_subwoofer.setBackgroundResource(R.color.transparent);
+        rl_tweeter_size_master.setVisibility(View.VISIBLE);
+        rl_speaker_size_master.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -464,6 +521,11 @@
         // change as [speaker code, index].
         byte[] obj = new byte[1];
         byte[] objval = new byte[2];
+        // A tap on a row labelled for the old mode would send the wrong speaker code, so after a
+        // mode change the tap only refreshes the screen. The return button always works.
+        if (v.getId() != R.id.iv_return && refreshForSpeakerMode()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
@@ -690,6 +752,8 @@
         gson = new Gson();
         String model = pref.getString(objKey, "");
         if (model != "") rcv_settings = gson.fromJson(model, rcv_settings.getClass());
+        // Picks up a mode change made while another screen was in front.
+        refreshForSpeakerMode();
     }
 
     @Override
@@ -716,6 +780,11 @@
             intentBundle.getByte("OBJTYPE");
             Object objectcontent = intentBundle.get("OBJCONTENT");
             if(cmdsetid == 80){
+                    // A reply that finds the mode changed is dropped: the lists it would update
+                    // were just reset, and the request queued by the refresh brings fresh ones.
+                    if (cmdcategoryid == 93 && refreshForSpeakerMode()) {
+                        return;
+                    }
                     switch (cmdcategoryid) {
                         case 93:
                         switch (cmdid) {
